Tapping a non-invite marketing group while the session has no fast check-in card data does nothing the user can see, and the screen hosting the list has no way to find out. Let a host screen optionally learn that such a tap could not go ahead, and for which group, so it can explain or load the data. Screens that don't opt in should behave as they do today.

A tap on a group that is not an invite continues only when sessionManager.getFastCheckInCardData() is non-null. That check has no counterpart for the null case, and the comment above it says so: beyond setting the screenshot flag, the tap does nothing. To the user, the card looks broken. The host is in no better position, because the adapter takes a Context and a list in its constructor and has no channel for reporting back.

I want the adapter to report the dropped tap and leave the response to the host. A toast raised here would be shorter, but it would fix one wording for every screen and change what existing hosts show. The adapter also can't tell whether the data is still loading or failed to load, whereas the host probably can, and it may prefer to fetch the data again. So I add a small listener interface with one method that receives the tapped TableMarketingGroups, plus a setter. The constructor keeps its signature, so code that builds the adapter today still compiles.

Passing the group itself, rather than a position, means the host doesn't have to index into its own list, and it has the group to hand if it wants to resume once the data arrives. I turn the check around so the missing-data case comes first and the existing promo path becomes the else branch. This keeps the new behaviour next to the comment describing it, and that comment has to change because it would no longer be true for a host that has set a listener.

Take the card at position 2 with action content "PROMO" and no card data in the session. Under the present lines the condition is false and the click ends there. With a listener set, onCheckInUnavailable is called once with mCategory.get(2); with none set, the field is null and the tap stays as silent as before. If the same card is tapped when card data is present, the null comparison is false, the else branch runs the same promo code and the listener is not called. An "INVITE" group never gets this far, since it is handled in the branch before, so missing card data still has no bearing on it.

The listener can be set or cleared at any time, because the field is read when the tap happens and not when the row is bound. Setting it therefore needs no rebind, and passing null turns the reporting off again. A test should pin down four cases: missing data with a listener gives exactly one call carrying the right group, missing data without a listener passes quietly, present data gives no call, and an invite tap with missing data gives no call. The host side, meaning what to say or reload, is a separate decision for each screen.

@@ -40,6 +40,7 @@
     private List<TableMarketingGroups> mCategory;
     private SessionManager sessionManager;
     private LayoutInflater inflater = null;
+    private OnCheckInUnavailableListener checkInUnavailableListener = null;
 
     public RecyclerNBACategoryAdapter(Context mContext, List<TableMarketingGroups> category) {
         this.mContext = mContext;
@@ -47,6 +48,22 @@
         sessionManager = SessionManager.getInstance(mContext);
 
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Told when a tap on a non-invite group cannot go ahead because the session holds no fast
+     * check-in card data.
+     */
+    public interface OnCheckInUnavailableListener {
+        void onCheckInUnavailable(TableMarketingGroups group);
+    }
+
+    /**
+     * Sets the listener for taps that lack card data. It is optional: while it is null, such a tap
+     * stays silent.
+     */
+    public void setOnCheckInUnavailableListener(OnCheckInUnavailableListener listener) {
+        checkInUnavailableListener = listener;
     }
 
     @Override
@@ -121,9 +138,13 @@
 
                         } else {
 
-                            // Without fast check-in card data, a non-invite tap does nothing
-                            // beyond setting the screenshot flag.
-                            if (sessionManager.getFastCheckInCardData() != null) {
+                            // Without fast check-in card data, a non-invite tap only sets the
+                            // screenshot flag and tells the listener, if the host has set one.
+                            if (sessionManager.getFastCheckInCardData() == null) {
+                                if (checkInUnavailableListener != null) {
+                                    checkInUnavailableListener.onCheckInUnavailable(mCategory.get(position));
+                                }
+                            } else {
 
                                 try {
                                     // Caption details are copied only when their show flag is 1.
